Sharing to Weibo with a thumbnail does far more work than it needs. The image behind mImageUrl is decoded at full resolution, and then shrunk to a 120 by 120 thumbnail on the main thread. A large photo costs megabytes of memory and visible UI time just to produce a tiny preview. Each share also starts a fresh Volley request queue and never shuts it down, so its worker threads stay alive after every share. The shared result must not change: a 120 by 120 thumbnail, the same success, cancel and failure reporting, and the same no-image path.

When shareContent.mImageUrl is set, share() builds an ImageRequest with a max width and height of 0, ImageView.ScaleType.CENTER and Bitmap.Config.RGB_565. The comment above it says plainly that the zeros make Volley decode the image at full size. The full-size bitmap is then handed to onResponse, which runs on the main thread. There it is passed to Bitmap.createScaledBitmap(response, 120, 120, true) to build the thumbnail. Every byte of the full decode exists only to be thrown away a few lines later.

Take a 3000 by 2000 photo. Today Volley decodes all of it, which at two bytes per pixel in RGB_565 is 12,000,000 bytes. The main thread then filters it down to 120 by 120, which is 28,800 bytes. Both the peak allocation and the filtered scale on the UI thread grow with the source size, while the output never does. This is the hot path of a thumbnail share, and it is doing the expensive part in the wrong place.

Volley can already do this work for us. If the request gets real bounds instead of zeros, ImageRequest probably decodes with a power-of-two inSampleSize chosen from those bounds. If the sampled bitmap is still larger than the bounds, it scales it again, all on its own worker thread. The scale type decides how the bounds are read. With FIT_XY, each dimension is taken as the requested maximum and the aspect ratio is ignored. That is exactly what the current createScaledBitmap call does: it forces 120 by 120 regardless of the source shape. So I pass 120 for both bounds, switch CENTER to FIT_XY and keep RGB_565. That gives the same kind of distorted square the code produces today.

For the 3000 by 2000 photo, the sample size works out from the smaller ratio, which is 2000 over 120, about 16.7. Halving stops at 16, so the decode is roughly 187 by 125. That is only tens of kilobytes instead of twelve megabytes. Volley then scales it to 120 by 120 off the main thread. onResponse receives a bitmap that is already the right size, and it can skip scaling altogether.

Volley only scales down, though. It scales the decoded bitmap only when the bitmap is larger than the bounds in some direction. A 100 by 100 source arrives as 100 by 100, and a 120 by 50 source arrives unchanged. To keep the output identical to today for small or narrow sources, onResponse still calls createScaledBitmap whenever the bitmap is not exactly 120 by 120. In that case the source bitmap is no longer needed, so I recycle it. That only happens when createScaledBitmap actually returned a new object, so I never recycle the bitmap I just attached. Nothing else holds the response bitmap, because this request goes straight through a queue with no image memory cache. For the 100 by 100 case the result is a 120 by 120 thumbnail, exactly as before, and the 100 by 100 intermediate is freed.

The literal 120 now appears in several places that must agree: the two request bounds and the size check and scale in onResponse. I give it a single private constant, THUMB_SIZE, next to SCOPE. It is private, so no caller is affected. The existing comments that spoke of full-size decoding and of forcing 120 by 120 are rewritten to describe the bounded decode and the scale-up fallback.

The second cost is the request queue. Volley.newRequestQueue(activity) is created for every share, as its own comment admits. A queue starts a cache dispatcher thread and, by default, a small pool of network dispatcher threads. Nothing in share() ever calls stop(), so each thumbnail share leaves another set of idle threads behind for the life of the process.

I considered keeping one queue in a static field instead. That would tie the queue to whichever Activity first created it, and it would add shared state to a class that is otherwise built fresh per share. The narrower fix is to keep one queue per share and stop it once its single request has delivered. So the queue is created up front into a final local that both listeners can capture. requestQueue.stop() is then called first thing in onResponse and in onErrorResponse, and the request is added through that local.

Stopping from inside the delivery callback should be safe. By the time the listener runs, the response has already been parsed and posted to the main thread, and the queue has no other work. Stopping it in onResponse happens whether or not the bitmap is null. That matters: the existing null branch sends nothing and reports nothing, but the threads should still go away.

The observable behaviour stays as it was. A non-null bitmap still leads to setThumbImage and shareMessage(weiboMessage, false). A null bitmap still ends the share silently, and the existing comment saying so stays true. A load error still calls onWbShareFail, which still reports through shareCancel. The no-image branch is untouched, as are AuthInfo, WbSdk.install, registerApp and the handler and callback registration. Any exception thrown inside share() itself is still caught and printed by the outer catch.

The outcome to pin down is the thumbnail size. A test should feed a large source, a source smaller than 120 on both sides and a non-square source such as 120 by 50, and check that each thumbnail set on the WebpageObject is 120 by 120. For the large source, it should also check that the bitmap reaching the listener is already 120 by 120, so no scaling happens on the main thread. A second check should run a share, then a failing share, and confirm that the queue's dispatcher threads end after each one instead of building up.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.lanlemex.http.HttpHunter;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
@@ -43,6 +44,11 @@
                     + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
                     + "follow_app_official_microblog," + "invitation_write";
 
+    /**
+     * Width and height in pixels of the thumbnail attached to the shared webpage.
+     */
+    private static final int THUMB_SIZE = 120;
+
     public SinaShareAction(Activity activity,ZalnoNorShareContent shareContent) {
         this.activity = activity;
         this.shareContent = shareContent;
@@ -72,17 +78,30 @@
             // With an image URL the message is sent from inside the image callback; without one
             // it is sent with no thumbnail.
             if (!TextUtils.isEmpty(shareContent.mImageUrl)) {
-                // The URL is passed through HttpHunter.route before loading. A max width and
-                // height of 0 tell Volley to decode the image at full size, and RGB_565 uses two
+                // Each share still gets its own request queue, so it is stopped as soon as the
+                // thumbnail request has delivered, releasing its dispatcher threads.
+                final RequestQueue requestQueue = Volley.newRequestQueue(activity);
+                // The URL is passed through HttpHunter.route before loading. Volley decodes the
+                // image on its worker thread, subsampled and scaled with FIT_XY to at most
+                // THUMB_SIZE by THUMB_SIZE, instead of decoding it at full size. RGB_565 uses two
                 // bytes per pixel against four for ARGB_8888.
                 ImageRequest mImageRequest = new  ImageRequest(HttpHunter.route(shareContent.mImageUrl),
                         new Response.Listener<Bitmap>() {
                             @Override
                             public void onResponse(Bitmap response) {
+                                requestQueue.stop();
                                 if (response != null) {
-                                    // The thumbnail is forced to 120 by 120 pixels whatever the
-                                    // source aspect ratio, with filtering on.
-                                    Bitmap thumbBitmap = Bitmap.createScaledBitmap(response, 120, 120, true);
+                                    // The thumbnail is forced to THUMB_SIZE by THUMB_SIZE pixels
+                                    // whatever the source aspect ratio, with filtering on. Volley
+                                    // already delivers that size for a source larger in either
+                                    // direction, so only a smaller source is still scaled here.
+                                    Bitmap thumbBitmap = response;
+                                    if (response.getWidth() != THUMB_SIZE || response.getHeight() != THUMB_SIZE) {
+                                        thumbBitmap = Bitmap.createScaledBitmap(response, THUMB_SIZE, THUMB_SIZE, true);
+                                        if (thumbBitmap != response) {
+                                            response.recycle();
+                                        }
+                                    }
                                     mediaObject.setThumbImage(thumbBitmap);
                                     weiboMessage.mediaObject = mediaObject;
                                     // shareMessage runs only when a bitmap arrives. A null bitmap
@@ -90,17 +109,17 @@
                                     wbShareHandler.shareMessage(weiboMessage, false);
                                 }
                             }
-                        }, 0, 0, ImageView.ScaleType.CENTER, Bitmap.Config.RGB_565,
+                        }, THUMB_SIZE, THUMB_SIZE, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                requestQueue.stop();
                                 // A failed image load ends the share as a failure, and the message
                                 // is never sent.
                                 onWbShareFail();
                             }
                         });
-                // A new request queue is created for each share.
-                Volley.newRequestQueue(activity).add(mImageRequest);
+                requestQueue.add(mImageRequest);
             } else {
                 weiboMessage.mediaObject = mediaObject;
                 wbShareHandler.shareMessage(weiboMessage, false);
